The closing card of the Saharov ending can only be left by touching or clicking the screen. On desktop, pressing Enter, Space or Escape does nothing, while the narration plays and the radio loops with no end. On Android the back key is caught so the app does not close, but pressing it also does nothing, so the player seems stuck. The "Next" prompt should respond to the usual continue keys the same way it responds to a touch: stop the audio, restore the music volume and open the credits. Keys other than these should still do nothing.

Today the only way off this screen is touchDown. It checks game.hud.getVoice(), puts game.fonM back to 0.4 and disposes fffsah and radio. Then it disposes the screen and sets a new Titri. keyDown returns false for every keycode. The radio is set to loop, so a player who does not think to click stays on the card with a radio that never stops.

The Android side is odder. show() calls Gdx.input.setCatchBackKey(true), so the system no longer closes the app on Back. render() polls Gdx.input.isKeyPressed(Input.Keys.BACK), but the body of that if is empty. The key is swallowed and nothing answers it. That empty block looks like the spot where continuing was meant to go. Since the screen is already the input processor, keyDown is the natural place to answer it.

I want one closing routine that both paths share, rather than copying the audio and dispose steps into keyDown. I will move the body of touchDown into a private leave() method. touchDown then calls leave() and still returns false, as it does now, so nothing about event propagation changes for touches. keyDown calls leave() for ENTER, SPACE, ESCAPE and BACK and returns true for those, because the event is consumed. Every other keycode still gets false.

I considered filling the empty polling block in render() with a call to leave() instead. Polling has two drawbacks. isKeyPressed is true on every frame the key is held. Also, leave() would run in the middle of render, after gameStage.draw() but with the screen already disposed. That works only because the check happens to be last. An event-driven keyDown fires once per press and runs between frames, so I will delete the empty polling block. Input stays imported because keyDown uses Input.Keys.

Running leave() twice is a real risk. It disposes gameStage, shaderFilm and bg, and disposes the two Music objects. Queued input events from one frame are probably delivered to the processor that was current when the drain began. A click and a key press, or two taps, in the same frame could then both reach this screen before Titri takes over input. A second dispose of the stage and textures would at best be wasteful and at worst crash. So leave() sets a private boolean leaving on first entry and returns at once if it is already set. This is not a general guard; it exists because more than one touch or key can reach the screen before it closes.

With voice off, fffsah and radio are never created in the constructor. leave() keeps the same game.hud.getVoice() check around the volume reset and the two dispose calls, so the null Music fields are never touched. The order stays as it is: audio first, then dispose(), then game.setScreen(new Titri(game)). The comment that says Music is not released in dispose() stays true.

Two examples. A desktop player presses Enter on the card with voice on. Today keyDown returns false and nothing changes: the radio keeps looping and fonM stays at 0.2. With the new lines, keyDown sees ENTER and calls leave(). fonM goes back to 0.4, both tracks are disposed, the screen is disposed, Titri is shown, and keyDown returns true. An Android player presses Back. Today the key is caught and the empty block in render() ignores it. With the new lines keyDown gets BACK and the same transition happens. Pressing the A key gives false and the card stays, in both the old and new code.

Some comments have to follow. The class header says a touch opens Titri, so it must name the keys too. The comment in show() says touches go to touchDown; it must now say keys are handled as well and that Back continues like a touch. The Txt comment about the continue prompt only describes layout, so it stays correct.

Escape is a fair choice of key. It does not lead back to a menu that this card would skip, because the card's only exit is the credits anyway, so it simply means "move on". I am not adding Android's MENU or any gamepad mapping. Nothing else in the file refers to those, and the requirement is the common desktop keys plus the back key that is already caught.

For tests, the chapter test already waits for this screen class to appear. A good case sends ENTER while the card is showing and waits for Titri. A second case calls keyDown with ENTER twice in a row, or touchDown and then keyDown, and checks that only one Titri is created and nothing throws from a double dispose. A third case checks that an unrelated key returns false and leaves the card in place. These cases should run with voice both on and off, so the null Music path is covered as well.

@@ -2,7 +2,8 @@
  * Shows the closing card: a background, wrapped localized text and an animated layer, with
  * narration and looping radio set up as in FinSah. show() unlocks one Steam achievement and marks
  * this ending in the hud. It unlocks a second achievement once all three ending flags are set. A
- * touch releases the audio, restores the music volume, disposes the screen and opens Titri.
+ * touch, or Enter, Space, Escape or the Android back key, releases the audio, restores the music
+ * volume, disposes the screen and opens Titri.
  */
 package com.dorrinex.zona.screens.Lvl6.Saharov;
 
@@ -48,6 +49,12 @@
 
     private Music radio, fffsah;
 
+    /**
+     * Set once the card starts closing, so a second touch or key in the same frame cannot dispose
+     * the screen twice.
+     */
+    private boolean leaving;
+
     public FinSahLVL (EscapeFromZona game) {
         this.game = game;
 
@@ -89,6 +96,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter, Space and Escape continue on desktop; Back continues on Android, where the key is
+        // caught in show().
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            leave();
+            return true;
+        }
         return false;
     }
 
@@ -104,6 +118,18 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        leave();
+        return false;
+    }
+
+    /**
+     * Closes the card and opens Titri. Shared by touches and the continue keys; runs only once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (game.hud.getVoice()) {
             // The voice check matches the constructor, so the Music objects are always present
             // here. The music volume returns to 0.4.
@@ -114,7 +140,6 @@
         // Resources are released before Titri is created and set as the screen.
         dispose();
         game.setScreen(new Titri(game));
-        return false;
     }
 
     @Override
@@ -152,8 +177,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "FinalAlt");
-        // Catching the back key keeps the Android back button from closing the app, and touches go
-        // to touchDown.
+        // Catching the back key keeps the Android back button from closing the app; touches go to
+        // touchDown and keys to keyDown, where Back continues like a touch.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
         // A banner failure is caught and printed so the screen still opens.
@@ -190,10 +215,6 @@
         // Callbacks are pumped each frame only while Steam is running.
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
-        }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
         }
     }
 
